ListZone does not return the zones of a city. It fills the static JsonTools.zonelist, and the test calls it only once, for city 1. Nothing shows whether a later call replaces the list or adds to it. If the list still held an earlier city's zones, the app's zone picker would show stale or doubled entries, and the current check would still pass on a fresh list. The test should load zones for another city first, then for city 1, and confirm the list holds exactly city 1's zones. It should also confirm that repeating the same call changes nothing.

The existing test posts to Api.url_get_address with an empty map and hands the same reply string to ListCitys and to ListZone. ListCitys returns a list, and the test reads the second city's name from it. ListZone returns nothing the test uses. Its only visible effect is on the static JsonTools.zonelist. The test calls ListZone("1", regions) once and then checks three things: the list has three zones, the second county of zone 0 is "62", and the first county of zone 2 is "81".

A single call on a list that may start empty cannot tell two behaviours apart. In one, ListZone builds a new list for the requested city. In the other, it keeps appending to whatever the static field already holds. Both give a size of 3 in that check. The difference only shows when a second call follows a first, and the app does exactly that whenever a user picks one city and then another. Because the field is static, it also outlives a single test method, so the order in which JUnit runs the methods can matter.

I want a separate test method that states the behaviour plainly, rather than more calls inside the long test. The long test already mixes search, activity, address and region parsing. Putting the stale-list scenario there would tie it to whatever ran before it in that method. The new method fetches the same region reply and calls ListZone("2", regions) first. City 2 is probably the second seeded city, the one ListCitys names 宁波市. It then calls ListZone("1", regions) and checks that the list has three zones. It checks county "61" first and "62" second in zone 0, and "81" first in zone 2. These are the values the existing comment already names for city 1. A third call for city 1 follows, and the size must stay 3 with "81" still in place. That covers the same-city repeat, where appending would give six.

Take city 1 loaded after city 2 as an example. If ListZone replaces the list, zonelist.size() is 3 and zonelist.get(0) is city 1's first zone, so its first county id is "61". If it appends, the size is city 2's zone count plus 3. zonelist.get(0) is then one of city 2's zones, and the "61" check fails unless city 2 happens to have no zones. For the repeated call on city 1, replacing gives 3 while appending gives 6, and the size check catches that directly.

Both tests now need the same region request, so I am pulling the post to Api.url_get_address into a small helper, fetchRegions. The long test calls it in place of its inline post, so that test still sends the same empty form to the same URL. I am not moving the existing ListCitys or ListZone checks out of the long test. They stay exactly as they are, so no check is lost.

I thought about clearing JsonTools.zonelist in setUp to make each test independent. That would hide the very thing the new test is meant to expose. It would also assume the field is never null before the first parse. Leaving the static state alone is the honest choice, because the new test then checks what the app actually experiences.

The file's header comment describes the region reply as serving ListCitys and ListZone and mentions the static list. I am extending it by one sentence to say that a second test loads another city first and checks that the list then holds only city 1's zones. That way the header still describes everything the file exercises.

The one assumption I cannot pin down from here is that the seeded region data has a city "2". If ListZone simply produces an empty set for an unknown city, the test still makes sense. It then only proves that repeated calls for city 1 do not accumulate, which is still worth pinning.

@@ -3,7 +3,9 @@
  * they build. Replies are fetched through tianxia_cg_HttpClientUtil by the post helper, so the
  * parsers see the same strings the app's own client receives. One search reply serves two parsers,
  * one for the goods list and one for the filter facets. One region reply serves both ListCitys and
- * ListZone; the latter fills the static JsonTools.zonelist instead of returning a list.
+ * ListZone; the latter fills the static JsonTools.zonelist instead of returning a list. Because that
+ * list is static, a second test loads another city's zones first and checks that the list then holds
+ * city 1's zones only, also after a repeated call.
  */
 package com.torlanor.Interaction;
 
@@ -55,6 +57,14 @@
 		return tianxia_cg_HttpClientUtil.postHttpToString(url, pairs);
 	}
 
+	/**
+	 * Fetches the region reply that both ListCitys and ListZone parse. The request carries no
+	 * fields.
+	 */
+	private static String fetchRegions() {
+		return post(Api.url_get_address, new HashMap<String, String>());
+	}
+
 	@Test
 	public void parsesTheServersRepliesForTheAppsParsers() {
 		Map<String, String> key = new HashMap<String, String>();
@@ -89,7 +99,7 @@
 		assertEquals("张三", address.getName());
 		assertEquals("浙江省杭州市西湖区文新街道文一西路100号", address.getAddress());
 
-		String regions = post(Api.url_get_address, new HashMap<String, String>());
+		String regions = fetchRegions();
 		assertEquals("宁波市", JsonTools.ListCitys(regions).get(1).getName());
 		// ListZone's result is not used. It fills the static JsonTools.zonelist with the zones of
 		// city 1, and that list is read below.
@@ -99,4 +109,21 @@
 		assertEquals("62", JsonTools.zonelist.get(0).getCountylist().get(1).getCounty_id());
 		assertEquals("81", JsonTools.zonelist.get(2).getCountylist().get(0).getCounty_id());
 	}
+
+	@Test
+	public void listZoneReplacesTheZonesOfAnEarlierCity() {
+		String regions = fetchRegions();
+		// Loading city 2 first leaves its zones in the static list, so the call for city 1 has to
+		// replace them rather than add to them.
+		JsonTools.ListZone("2", regions);
+		JsonTools.ListZone("1", regions);
+		assertEquals(3, JsonTools.zonelist.size());
+		assertEquals("61", JsonTools.zonelist.get(0).getCountylist().get(0).getCounty_id());
+		assertEquals("62", JsonTools.zonelist.get(0).getCountylist().get(1).getCounty_id());
+		assertEquals("81", JsonTools.zonelist.get(2).getCountylist().get(0).getCounty_id());
+		// A repeated call for the same city keeps the same three zones.
+		JsonTools.ListZone("1", regions);
+		assertEquals(3, JsonTools.zonelist.size());
+		assertEquals("81", JsonTools.zonelist.get(2).getCountylist().get(0).getCounty_id());
+	}
 }
